Make each pre-authorization independent of the ones before and after it. Today a listener that starts a new pre-authorization from inside its success or failure callback is never told how the new one ends. If a new pre-authorization starts while a challenge is still being signed, the late signature is sent with a missing or wrong challenge id. A cancelled result without a challenge never reaches the listener at all.

Callers should be able to retry from a callback, and a signature from a replaced or finished attempt should be ignored. A cancelled result without a challenge should be reported as a failure.

The presenter keeps two loose fields between its stages: pendingListener, set by startPreAuthorize, and challengeId, set when a result carries a SigningRequest. Nothing ties the two together or to the call they came from. Any code that runs later simply reads whatever the fields hold at that moment, and the first two problems in the task grow out of that.

The first problem is the order of notification. onPreAuthorizeResponse, onSuccess and the branch of onFailure without a challenge all call the listener and then set pendingListener to null. Retrying from a failure callback is a natural thing for a listener to do. In that case startPreAuthorize stores the new listener while the callback is still running, and the assignment after the callback wipes it.

Take a listener L that receives onPreAuthorizeFailure for session S1 and calls startPreAuthorize for session S2 with itself as the listener. Under the present lines pendingListener becomes L, the call returns, and pendingListener becomes null. When the S2 response arrives later, the safe call on pendingListener does nothing, so L waits forever although the request was sent and answered. If the state is cleared before L is called, the S2 registration survives and L gets onPreAuthorizeSuccess.

The second problem is in onCancelled. It stores the signing id in challengeId and starts signing, and onSigned later calls authorize, which reads challengeId only at that point. Signing probably waits for the user, so there is plenty of time for another startPreAuthorize, which resets challengeId to null and replaces the listener.

Suppose the first attempt has challenge id A and its signature yields transaction id T1. If a second attempt has started but has no challenge yet, the present code sends an authorization request with a null challenge and T1. If the second attempt has already received challenge B, the request pairs B with T1, which is a combination nobody signed. With the new lines both cases send nothing, because onSigned sees that its attempt is no longer the current one. Without a second attempt the request still carries A and T1, as it does now.

The third problem is smaller. When onCancelled finds no SigningRequest, it logs the error and stops there, so the listener hears nothing. The same situation in onFailure logs the same text and reports onPreAuthorizeFailure with the context. I see no reason for the cancelled case to leave the caller hanging, so it reports the same way. This is a new notification that callers will notice, which is why the task names it.

My approach is to give each startPreAuthorize call its own small object, a Round that holds the listener, and to keep only a reference to the current one. closeRound clears that reference and returns the listener, so every place that ends an attempt clears first and notifies second. Putting this in one function means that a later callback cannot easily get the order wrong again. The listener is still told at most once per round, because a second closeRound returns null.

The challenge id does not need to live in the presenter at all. Both places that obtain it go on to call authorize, directly or through the signing callback, so I pass it as a parameter. The signing callback captures the id in a local value and can no longer pick up another attempt's id. I keep the parameter type nullable because the old field was nullable, and I do not want to assume more about signingId than the present code does.

Swapping the two statements in each callback would fix only the retry case. For the signing case I could compare listeners instead of rounds, but a screen that retries probably passes the same listener object again, and then the old and new attempts would look identical. Comparing Round references with !== avoids that, since each call creates a new instance. A counter would also work, but it would be one more field to keep in step with the listener.

Some limits remain. The results passed to onSuccess, onFailure and onCancelled are not matched to a round, so a late processor answer to a replaced request is still treated as belonging to the current one. Fixing that would need a separate callback object per request, and which interface each processor expects has to be checked first. The listener of a replaced round is still not told, as today, because startPreAuthorize has no AuthorizationContext to give it. Signing outcomes other than success stay with BaseSigningCallback, and the round then remains open until the next start replaces it, just as pendingListener does now.

The busy indicator needs some care. onCancelled hides it before it looks at the challenge, so closeRound does not touch the indicator, and the cancelled branch does not hide it a second time. An ignored signature leaves the indicator alone too, because by then it may belong to the newer round. onSuccess keeps reporting through onPreAuthorizeFailure, which its comment states explicitly, so I do not change that mapping. The constructor keeps its three parameters, which matters because the injection factory builds the presenter with exactly three arguments.

Tests should pin down the retry first: a listener that calls startPreAuthorize from onPreAuthorizeFailure must receive the result of the second request. Next, a signing callback captured from one attempt and fired after another start must not reach authProcessor, even when both starts use the same listener. The ordinary signing path should still send the challenge id together with the signed transaction id, and onFailure with a challenge should send that id with a null transaction id. Finally, onCancelled without a challenge should produce exactly one onPreAuthorizeFailure with the same context.

@@ -1,8 +1,9 @@
 /*
  * Runs signing session authorization in two stages. startPreAuthorize sends a pre-authorization
  * request, and the result callbacks may follow it with an authorization request, sometimes after
- * signing a challenge text. The presenter is the callback for both processors and keeps the
- * caller's listener and the challenge id between the stages.
+ * signing a challenge text. The presenter is the callback for both processors. Each
+ * startPreAuthorize call opens a round that keeps the caller's listener between the stages, and
+ * the challenge id is passed along to the authorization request that needs it.
  */
 package app.preauth.signing
 
@@ -32,32 +33,42 @@
 ) : HomepageRedirectController(), PreAuthorizeController, PreAuthorizeStep, PreAuthorizeView {
 
     /**
-     * Listener of the current startPreAuthorize call. It is cleared after each notification, so it
-     * is told at most once.
+     * One startPreAuthorize call. Several calls may pass the same listener, so rounds are compared
+     * by reference and not by their listener.
      */
-    private var pendingListener: PreAuthorizeListener? = null
+    private class Round(val listener: PreAuthorizeListener)
+
     /**
-     * Signing id taken from the latest SigningRequest. It is reset on each start and is read by
-     * every authorization request.
+     * Round of the latest startPreAuthorize call, or null once that round is closed.
      */
-    private var challengeId: AuthorizationId? = null
+    private var currentRound: Round? = null
 
-    private fun authorize(transactionId: TransactionId?) {
+    /**
+     * Closes the current round and returns its listener, or null if no round is open. The round is
+     * closed before the listener is told, so a listener is told at most once per round and may call
+     * startPreAuthorize again from its callback.
+     */
+    private fun closeRound(): PreAuthorizeListener? {
+        val listener = currentRound?.listener
+        currentRound = null
+        return listener
+    }
+
+    private fun authorize(challengeId: AuthorizationId?, transactionId: TransactionId?) {
         busyIndicatorController.show()
-        // Reads challengeId here, so callers must set it first.
         authProcessor.execute(SigningSessionAuthorizationRequest(challengeId, transactionId), this@PreAuthorizePresenter)
     }
 
     override fun onPreAuthorizeResponse(response: SigningSessionAuthorizationResponse) {
         hideBusyIndicator()
-        pendingListener?.onPreAuthorizeSuccess(response)
-        pendingListener = null
+        closeRound()?.onPreAuthorizeSuccess(response)
     }
 
     override fun startPreAuthorize(sessionId: SigningSessionId, listener: PreAuthorizeListener, operationType: ClientPreAuthorizeOperationType) {
         busyIndicatorController.show()
-        challengeId = null
-        pendingListener = listener
+        // Replaces a round that is still open. The listener of that round is not told, and a
+        // signing that it started no longer leads to an authorization request.
+        currentRound = Round(listener)
         // The device id comes from pribeRoController, and the result returns through onSuccess,
         // onFailure or onCancelled.
         preAuthProcessor.execute(SigningSessionPreAuthorizationRequest(pribeRoController.deviceId, sessionId, operationType), this)
@@ -69,8 +80,7 @@
      */
     override fun onSuccess(result: AuthorizationContext) {
         hideBusyIndicator()
-        pendingListener?.onPreAuthorizeFailure(result)
-        pendingListener = null
+        closeRound()?.onPreAuthorizeFailure(result)
     }
 
     override fun onFailure(result: AuthorizationContext) {
@@ -79,15 +89,13 @@
         val signingRequest = result.authorizationId.orNull() as SigningRequest?
 
         if (signingRequest != null) {
-            challengeId = signingRequest.signingId
             // Authorizes with the challenge alone and no transaction id, and shows the busy
             // indicator again.
-            authorize(null)
+            authorize(signingRequest.signingId, null)
         } else {
             Timber.e("Null authorization challenge")
             hideBusyIndicator()
-            pendingListener?.onPreAuthorizeFailure(result)
-            pendingListener = null
+            closeRound()?.onPreAuthorizeFailure(result)
         }
     }
 
@@ -96,21 +104,29 @@
         val signingRequest = result.authorizationId.orNull() as SigningRequest?
 
         if (signingRequest != null) {
-            challengeId = signingRequest.signingId
+            val challengeId = signingRequest.signingId
+            val round = currentRound
 
             // Signs the challenge text. Only a successful signing goes on to authorize with the
-            // signed transaction id, and other outcomes are left to BaseSigningCallback.
+            // signed transaction id, and only while its round is still the current one. Other
+            // outcomes are left to BaseSigningCallback.
             pribeRoController.sign(object : BaseSigningCallback(this@PreAuthorizePresenter) {
                 override fun onSigned(signedData: SignedData) {
+                    if (round !== currentRound) {
+                        Timber.d("Ignoring signing from an earlier round")
+                        return
+                    }
                     Timber.d("On signing successful")
 
-                    authorize(signedData.transactionId)
+                    authorize(challengeId, signedData.transactionId)
                 }
             },
                     SignDataImpl(NotUsedTextToDisplayImpl(), signingRequest.textToSign)
             )
         } else {
             Timber.e("Null authorization challenge")
+            // No further stage follows, so the round ends here as it does in onFailure.
+            closeRound()?.onPreAuthorizeFailure(result)
         }
     }
 }
